This content class picks one of three roles by a bare integer. Every index other than 0 or 1 lands in the setup-navigation branch, so an instance built with a mistyped or out-of-range index quietly hosts setup navigation instead of failing. The skip check that opens each role is also copied three times. The three roles should have names that callers and the dispatch can share. An index outside the three roles should be rejected as soon as the instance is built, not at composition time. The per-role skip logic should exist once, with no change to how the valid roles render.

Today `invoke` switches on `this.index`. `case 0` wraps content in `AppTheme` and `case 1` renders the gradient `OptionButton`. Everything else goes to `default`, which hosts `SetupNavigation` on `setupNavigationManager.backStack`. The activity builds the root with index 0, and the root nests index 1. Elsewhere in the program an instance is built with index 2 for setup navigation. All three valid values are therefore in use. The weak point is that `default` catches them all: index 2 is the only intended value there, but 3, 7 or -1 take the same path.

With an index of 3 today, the constructor stores it without complaint. On the first composition `invoke` reaches `default`. If `setupNavigationManager` is set, it renders the setup host, and if it is not, it throws the uninitialized error for `setupNavigationManager`. Neither outcome says that the index itself was wrong, and the first one hides the mistake completely. After the change the same constructor call throws `IllegalArgumentException` with "Unknown MainActivityContent role: 3" at the line that built the bad instance.

The roles also exist only as the integers 0, 1 and 2, with 0 and 1 written in the switch labels, 2 left to `default`, and 1 written again inside case 0, where the option-button instance is built with a literal 1. I want three public constants, one per role, each commented with what that role draws. The switch labels and the nested construction in case 0 will use them. Callers that pass 0 or 2 keep compiling and keep getting the same role, because the constants carry exactly those values and the constructor signature stays the same.

The check belongs in the constructor because `index` is final and set only there. Once it is validated, every later `invoke` sees one of the three known values. I also need `default: case` to become an explicit `case ROLE_SETUP_NAVIGATION`, with a new `default` that throws `IllegalStateException`. That default is unreachable for constructed instances. It keeps the switch exhaustive in a way a reader can trust, and since it ends in a throw, the method still needs no trailing return. I considered keeping `default` on setup navigation and only validating in the constructor. That would leave the switch depending on a check that sits far away from it, and any future fourth role would silently inherit setup navigation again.

The bounds test is `i < ROLE_THEMED_ROOT || i > ROLE_SETUP_NAVIGATION`, which accepts exactly 0, 1 and 2 because the roles are contiguous. If someone later adds a role that is not contiguous, the test must change with it. The comments on the constants and on the check make that dependency visible.

The second part is the repeated skip check. Each case calls the composer's check method with `intValue & 1` and `(intValue & 3) != 2`, and only renders when that call returns true. I pull this into one private static helper, `shouldCompose(Composer, int)`, which makes the same call with the same two arguments and returns its result. The comment that explained the flags in case 0 moves onto the helper, so the explanation lives once, next to the logic it describes. For a changed value of 2, the arguments are 0 and false before and after. For a changed value of 1 they are 1 and true in both versions. The result from the composer therefore cannot differ.

I leave the rest of each case alone. The casts of `p1` and `p2` stay, and so do the unused reads of `MainActivity.stability`, the late-set checks on `plavioUiPrefs` and `setupNavigationManager` with their `throwUninitialized` calls, the remember keys, the flag values 48 and 50, and the `ComposeLambda(this.activity, 4)` content. Only the comment above the `AppTheme.render` call changes, so that it names the option-button role rather than "the index-1 content lambda". The class header comment still describes three roles chosen by index and stays accurate.

What callers notice is narrow. Valid indices behave exactly as before. Invalid indices now fail at construction with `IllegalArgumentException` rather than composing setup navigation. The new public constants are additive.

A test should construct an instance with each of the three role constants and expect no exception. It should construct with -1 and with 3 and expect `IllegalArgumentException` carrying the index in its message. It should also check that the constants equal 0, 1 and 2, since existing call sites pass those literals. If a composition test harness is available, the root instance should still render the themed option button, and a skip-eligible changed value such as 2 should still reach `skipToGroupEnd` whenever the composer's check returns false.

@@ -13,33 +13,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivityContent implements Function2 {
+    // Role of index 0: the themed root that nests an option-button instance as its content.
+    public static final int ROLE_THEMED_ROOT = 0;
+    // Role of index 1: the full-screen option button on a gradient background.
+    public static final int ROLE_OPTION_BUTTON = 1;
+    // Role of index 2: the setup navigation host.
+    public static final int ROLE_SETUP_NAVIGATION = 2;
+
     public final int index;
     public final MainActivity activity;
 
     public MainActivityContent(MainActivity mainActivity, int i) {
+        // Any other index has no body of its own; reject it here rather than letting it fall
+        // through to one of the three roles at composition time. The roles are contiguous.
+        if (i < ROLE_THEMED_ROOT || i > ROLE_SETUP_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown MainActivityContent role: " + i);
+        }
         this.index = i;
         this.activity = mainActivity;
+    }
+
+    // Shared skip check of all three roles. Passes bit 0 of the changed flags and whether the low
+    // two bits differ from 2; a false result means the caller skips the whole group.
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.V(changed & 1, (changed & 3) != 2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int intValue;
         switch (this.index) {
-            case 0:
+            case ROLE_THEMED_ROOT:
                 Composer composer = (Composer) p1;
                 intValue = (Integer) p2;
                 int i = MainActivity.stability;
-                // Passes bit 0 of the changed flags and whether the low two bits differ from 2; a
-                // false result skips the whole group.
-                if (composer.V(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer, intValue)) {
                     SettingsRepository settingsRepository = this.activity.plavioUiPrefs;
                     // The repository is a late-set field of the activity; reaching this before it
                     // is assigned throws instead of rendering.
                     if (settingsRepository != null) {
                         // The accent color comes from the state returned by collectAsState for the
-                        // repository's accentColor, and the index-1 content lambda is remembered
-                        // under a fixed key.
-                        AppTheme.render((ColorScheme) CoroutineUtils.collectAsState(settingsRepository.accentColor, composer).getValue(), ComposableLambdas.remember(1281707386, true, new MainActivityContent(this.activity, 1), composer), composer, 48);
+                        // repository's accentColor, and the option-button content lambda is
+                        // remembered under a fixed key.
+                        AppTheme.render((ColorScheme) CoroutineUtils.collectAsState(settingsRepository.accentColor, composer).getValue(), ComposableLambdas.remember(1281707386, true, new MainActivityContent(this.activity, ROLE_OPTION_BUTTON), composer), composer, 48);
                     } else {
                         Objects2.throwUninitialized("plavioUiPrefs");
                         throw null;
@@ -48,11 +64,11 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            case 1:
+            case ROLE_OPTION_BUTTON:
                 Composer composer2 = (Composer) p1;
                 intValue = (Integer) p2;
                 int i2 = MainActivity.stability;
-                if (composer2.V(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer2, intValue)) {
                     FillElement fillElement = androidx.compose.foundation.layout.b.c;
                     GradientPreset gradientPreset = Gradients.preset;
                     LocalValue localValue = ThemeLocals.colors;
@@ -63,11 +79,11 @@
                     composer2.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
-            default:
+            case ROLE_SETUP_NAVIGATION:
                 Composer composer3 = (Composer) p1;
                 intValue = (Integer) p2;
                 int i3 = MainActivity.stability;
-                if (composer3.V(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldCompose(composer3, intValue)) {
                     NavigationManager navigationManager = this.activity.setupNavigationManager;
                     if (navigationManager != null) {
                         // Same late-set check as case 0, here for the navigation manager.
@@ -80,6 +96,10 @@
                     composer3.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which rejects any
+                // index outside the three roles.
+                throw new IllegalStateException("Unknown MainActivityContent role: " + this.index);
         }
     }
 }
